The Watcher has nothing that actually watches. Its two modes hide the user and hand them an insecticide, but there is no way to find out who is nearby. The skill needs a third mode that spends magicules to reveal every living creature within a set range, so they stay outlined for a short while. Mastery should halve the cost and widen the range, like the other modes. Pressing it with nobody in range should cost nothing and earn no mastery. Mode cycling, including cycling backwards while sneaking, must take in the new mode.

The skill reports a fixed number of modes through `getModes`, which returns `numModes`, and that field is 2. `getModeName` names mode 0 "to_hide" and mode 1 "the_dose". `onPressed` branches on those two values. Mode 0 toggles presence concealment on the user, and an entry in `invisibilityActiveHolders` keeps `onTick` draining magicules and refreshing the effect. Mode 1 checks for an empty hand, checks and charges magicules and aura, and places an insecticide stack in the hand. Both modes act only on the user. Nothing in the skill perceives other entities, which is an odd gap for a skill named after watching.

The addition is a mode 2 that reveals other entities. When pressed, it finds every living entity within a radius of the user, excluding the user, and gives each one the vanilla glowing effect for a fixed number of ticks. I will use `MobEffects.GLOWING` because it gives exactly the see-through outline that fits the skill. It also lives in the same effect package as `MobEffectInstance`, which the file already imports. That makes it one new import next to the existing one.

Mode cycling is the part most likely to break quietly. `nextMode` hard-codes its wrap-around. Without sneaking, 1 wraps to 0. With sneaking, 0 goes to 1. If `numModes` becomes 3 and `nextMode` stays as it is, mode 2 is reachable from neither direction: forward goes 0→1→0, and backward goes 0→1→0 as well. So `nextMode` has to be rewritten. It should derive the count from `getModes(instance)` rather than repeat a literal. Forward then runs 0→1→2→0, and sneaking runs 0→2→1→0. I also want a current mode outside 0..count-1 to fall back to 0. The old arithmetic would give a nonsense value for such input: a sneaking step from 5 would return 4. With the count read from `getModes`, any later mode needs only the field to change.

Cost handling follows the pattern mode 1 already uses. `getMagiculeCost` returns a value only for mode 0, and the doc comment says mode 1 returns 0 because `onPressed` checks and charges its own cost. Mode 2 needs the same treatment, for a specific reason. I want the charge to depend on whether anyone was actually revealed, and a cost reported up front would likely be taken by the framework before `onPressed` even runs. So `getMagiculeCost` keeps returning 0 for every mode other than 0, and only its comment changes to cover both modes 1 and 2. The code of that method does not need to change, because `mode == 0 ? … : 0` already returns 0 for 2.

The numbers live in new private constants beside the existing cost constants: a magicule cost of 80, a radius of 16 blocks and a duration of 200 ticks. Mastery halves the cost to 40, matching the "mastery halves every cost" rule stated in the header comment. Mastery also doubles the radius to 32, because a cheaper version of the same thing alone would feel like a weak reward for mastering a detection mode. The header comment currently describes a two-mode skill, so I rewrite it to describe three modes and the radius bonus.

The press handler for mode 2 reads current magicules the same way mode 1 does, through `TensuraStorages.getExistenceFrom(entity).getMagicule()`. If they fall short, it sends the same "Not enough magicules!" text and returns. It then collects the targets. If the list is empty, it tells a player "Nothing stirs nearby." and returns before charging anything or calling `addMasteryPoint`. This closes off the obvious way to farm mastery by pressing the mode in an empty field. Otherwise it subtracts the cost, clamped at zero exactly like the other drains and guarded by the same `existence != null` check. It then applies the glowing, reports how many presences were revealed, and grants a mastery point.

I split the work into two private helpers at the end of the class, next to `spawnInsecticide`, so `onPressed` reads like the other cases. `findWatchedEntities` asks the level for `LivingEntity` instances inside the user's bounding box inflated by the radius. It filters out the user and dead entities, and it narrows the cube to a sphere with `distanceToSqr` against the squared radius. Without that last filter, targets in the box corners would be reached at up to about 1.7 times the stated radius. `revealWatchedEntities` applies the effect to each target and plays one sound at the user, not one per target, so a crowd does not produce a burst of overlapping sounds. The list type needs `java.util.List`, which goes in beside the other `java.util` imports.

For the glowing instance I use amplifier 0, since glowing has no levels that matter, and ambient and particles off. The icon stays on, the reverse of the concealment instance, which turns all three visual flags off. Concealment is meant to go unnoticed. A revealed target learning that it is being watched is a reasonable tell, and it costs nothing.

One edge case to accept rather than solve: glowing is drawn for every client, not only the watcher, so allies of the user also see the outlines. That is a property of the vanilla effect. Making it per-viewer would need packet work well beyond this class, so it stays out of scope.

Another edge case is a target that is already glowing from some other source. `addEffect` keeps the stronger or longer instance under the usual rules, so a shorter reveal cannot cut a longer existing glow short. Re-pressing within the window simply refreshes the duration to 200 ticks.

Mode 2 does not interact with `invisibilityActiveHolders`. A concealed watcher can reveal others without losing concealment, and `canTick` and `onTick` remain concerned only with mode 0. The insecticide path is untouched apart from the case 2 block being appended after it.

Two examples. An unmastered user with 50 magicules presses mode 2. Since 50 < 80, they get "Not enough magicules!" and nothing changes, which is the same rejection shape as mode 1. Under the present lines that press cannot even happen, because `nextMode` never selects 2. A mastered user with 100 magicules and three mobs within 32 blocks pays 40 and is left with 60. The three mobs glow for 200 ticks, the user sees "3 presences revealed." and earns one mastery point. If the same user stood alone, they would keep all 100 magicules and earn nothing.

For cycling: from mode 1 without sneaking, the present code returns 0 and the new code returns 2. From 2 it returns 0. From 0 while sneaking, the present code returns 1 and the new code returns 2.

The new mode name uses the key "valrolix.skill.mode.the_watcher.watchful_eye". The language files probably need an entry for it, or the selector will show the raw key. The skill is registered through the no-argument constructor, and that constructor is unchanged, so registration keeps working. Tests should pin down the full forward and backward mode cycles, including the out-of-range fallback to 0. They should also check that an empty radius leaves magicules and mastery untouched, that the mastered cost and radius are 40 and 32, and that an entity just outside the sphere but inside the box is not revealed.

@@ -1,9 +1,11 @@
 /*
- * Implements a two-mode unique skill: mode 0 toggles a concealment effect that drains magicules
- * every tick, and mode 1 spends magicules and aura to put an insecticide item into an empty hand.
- * A shared set of holders links the methods: onPressed adds or removes the entity, canTick reports
- * membership, and onTick drains the cost and refreshes the effect. When magicules fall short,
- * onTick drops the entity from the set. Mastery halves every cost.
+ * Implements a three-mode unique skill: mode 0 toggles a concealment effect that drains magicules
+ * every tick, mode 1 spends magicules and aura to put an insecticide item into an empty hand, and
+ * mode 2 spends magicules to outline every living entity within a radius with a glowing effect.
+ * A shared set of holders links the concealment methods: onPressed adds or removes the entity,
+ * canTick reports membership, and onTick drains the cost and refreshes the effect. When magicules
+ * fall short, onTick drops the entity from the set. Mastery halves every cost and doubles the
+ * reveal radius.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -19,10 +21,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,11 +35,14 @@
 public class TheWatcherSkill extends Skill {
     public double getDefaultAcquiringMagiculeCost() { return 10000.0D; }
     private final double learnCost = 1000.0D;
-    private final int numModes = 2;
+    private final int numModes = 3;
     private static final double INVISIBILITY_ACTIVATION_COST = 100.0;
     private static final double INVISIBILITY_DRAIN_PER_TICK = 1.5;
     private static final double ITEM_CREATION_MP_COST = 50.0;
     private static final double ITEM_CREATION_AP_COST = 100.0;
+    private static final double OBSERVE_MP_COST = 80.0;
+    private static final double OBSERVE_RADIUS = 16.0;
+    private static final int OBSERVE_DURATION_TICKS = 200;
     /**
      * Entities whose concealment is switched on, shared by onPressed, canTick and onTick. Weak
      * keys let unloaded entities be collected without an explicit removal. The synchronized
@@ -61,14 +68,19 @@
     }
 
     /**
-     * Cycles through the two modes with wrap-around. Without sneaking, 0 goes to 1 and 1 wraps to
-     * 0. With sneaking, 0 wraps to 1 and 1 goes to 0.
+     * Cycles through the modes with wrap-around. Without sneaking the order is 0, 1, 2 and back
+     * to 0. With sneaking it runs backwards, so 0 wraps to 2. A current mode outside the valid
+     * range falls back to 0.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean sneaking) {
+        int modes = this.getModes(instance);
+        if (currentMode < 0 || currentMode >= modes) {
+            return 0;
+        }
         if (sneaking) {
-            return currentMode == 0 ? 1 : currentMode - 1;
+            return currentMode == 0 ? modes - 1 : currentMode - 1;
         } else {
-            return currentMode == 1 ? 0 : currentMode + 1;
+            return currentMode == modes - 1 ? 0 : currentMode + 1;
         }
     }
 
@@ -76,13 +88,15 @@
         return switch (mode) {
             case 0 -> Component.translatable("valrolix.skill.mode.the_watcher.to_hide");
             case 1 -> Component.translatable("valrolix.skill.mode.the_watcher.the_dose");
+            case 2 -> Component.translatable("valrolix.skill.mode.the_watcher.watchful_eye");
             default -> Component.empty();
         };
     }
 
     /**
-     * Only mode 0 reports a cost: 100, or 50 when mastered. Mode 1 returns 0 because onPressed
-     * checks and charges the item-creation costs itself.
+     * Only mode 0 reports a cost: 100, or 50 when mastered. Modes 1 and 2 return 0 because
+     * onPressed checks and charges the item-creation and reveal costs itself, and the reveal is
+     * only charged when someone is actually in range.
      */
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         return mode == 0 ? (instance.isMastered(entity) ? INVISIBILITY_ACTIVATION_COST * 0.5 : INVISIBILITY_ACTIVATION_COST) : 0;
@@ -199,6 +213,41 @@
                 }
                 addMasteryPoint(instance, entity);
             }
+            case 2 -> {
+                boolean mastered = instance.isMastered(entity);
+                // Mastery halves the cost from 80 magicules to 40 and doubles the radius from 16
+                // blocks to 32.
+                double mpCost = mastered ? OBSERVE_MP_COST * 0.5 : OBSERVE_MP_COST;
+                double radius = mastered ? OBSERVE_RADIUS * 2.0 : OBSERVE_RADIUS;
+                double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
+                if (currentMP < mpCost) {
+                    if (entity instanceof net.minecraft.world.entity.player.Player player) {
+                        player.sendSystemMessage(Component.literal("§cThe Watcher: Not enough magicules!"));
+                    }
+                    return;
+                }
+                List<LivingEntity> watched = findWatchedEntities(entity, radius);
+                // Nothing is charged and no mastery is earned when nobody is in range, so the
+                // mode cannot be pressed in an empty area to farm mastery.
+                if (watched.isEmpty()) {
+                    if (entity instanceof net.minecraft.world.entity.player.Player player) {
+                        player.sendSystemMessage(Component.literal("§eThe Watcher: Nothing stirs nearby."));
+                    }
+                    return;
+                }
+                // Drain cost
+                IExistence existence = TensuraStorages.getExistenceFrom(entity);
+                if (existence != null) {
+                    existence.setMagicule(Math.max(0.0, existence.getMagicule() - mpCost));
+                }
+                revealWatchedEntities(entity, watched);
+                if (entity instanceof net.minecraft.world.entity.player.Player player) {
+                    int count = watched.size();
+                    player.sendSystemMessage(Component.literal("§aThe Watcher: " + count
+                            + (count == 1 ? " presence revealed." : " presences revealed.")));
+                }
+                addMasteryPoint(instance, entity);
+            }
         }
     }
 
@@ -217,4 +266,28 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Collects every living entity other than the watcher whose distance from the watcher is at
+     * most the given radius. The box search is narrowed to a sphere so the corners of the box do
+     * not extend the reach.
+     */
+    private List<LivingEntity> findWatchedEntities(LivingEntity entity, double radius) {
+        double radiusSqr = radius * radius;
+        return entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
+                target -> target != entity && target.isAlive() && entity.distanceToSqr(target) <= radiusSqr);
+    }
+
+    /**
+     * Outlines each watched entity with glowing for OBSERVE_DURATION_TICKS. Unlike concealment the
+     * effect is meant to be noticed, so its icon stays on. A single sound plays at the watcher's
+     * position however many entities are revealed.
+     */
+    private void revealWatchedEntities(LivingEntity entity, List<LivingEntity> watched) {
+        for (LivingEntity target : watched) {
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, OBSERVE_DURATION_TICKS, 0, false, false, true));
+        }
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ENDER_EYE_LAUNCH, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
 }
